The JSON serializer only produces one long compact line, and object members come out in whatever order the map iterates. That is fine on the wire. It is poor for anything a person reads or compares, such as example output, saved settings or test expectations. A plain HashMap's order can also differ between equal maps.

Callers should be able to ask for indented output, with a chosen number of spaces per nesting level. They should also be able to ask for object keys in a stable sorted order at every depth. The existing compact output must stay byte-for-byte as it is.

Today serialize creates a StringBuilder, calls write on it and returns the text. write is one recursive if/else chain. A Map becomes '{', then its entrySet in iteration order with ',' between members and ':' between key and value, then '}'. Collections and Java arrays become '[' and ']' with ',' between elements. Nothing is written between tokens. That compact form is right for sending data and must not change, because callers pass the result on as a request body or compare it as data.

There are two gaps. The first is that the output cannot be laid out for reading. The example host prints the serialized error JSON straight to the console, and a nested error object then arrives as one unbroken line. The second is that the member order is the map's iteration order. Maps produced by parse are LinkedHashMaps, so they keep the text's order. Maps built in code are often plain HashMaps, and their order depends on hashing and capacity. Two equal maps can therefore serialize differently, which makes the text useless for diffing or for exact comparison in tests.

I want both as options on serialize. The one-argument serialize(value) keeps its meaning and delegates with indent 0 and no sorting. serialize(value, indent) indents by that many spaces per level. serialize(value, indent, sortKeys) also sorts object members. A negative indent makes no sense, so it throws IllegalArgumentException instead of quietly producing compact text. That way a bad argument is noticed where it is passed.

One approach the code suggests is to post-process the compact string by inserting newlines after '{', '[' and ','. That breaks as soon as a string value contains a comma or a brace, because it would mean re-tokenizing JSON that writeString has already escaped. The layout has to be decided while writing, where the recursion already knows whether it is between members or inside a string. So write gains three parameters: the indent, the sortKeys flag and the current depth. Every recursive call passes the depth on. That covers the CPJSONObject branch, which unwraps and recurses at the same depth, and the Map, Collection and array branches, which recurse one level deeper.

The layout lives in one small helper, newLine. When indent is 0 it does nothing, so compact output passes through exactly the same appends as today. Otherwise it writes '\n' followed by indent * depth spaces. Each container writes a newLine at depth + 1 before every member or element, after the ',' separator. Once at least one member has been written, it writes a newLine at its own depth before the closing bracket. The key separator becomes ": " when indenting and stays ":" when compact. I use '\n' and not the platform line separator. JSON treats both as whitespace, and a fixed newline keeps the output the same on every machine, which is the point of the sorted form.

Empty containers need care. If the closing newLine ran unconditionally, an empty map at depth 1 would become "{", a newline, two spaces and "}". The Map and Collection branches already track whether anything was written through first. The closing newLine runs only when first is false, or for arrays only when n > 0. So "{}" and "[]" stay on one line in every mode.

Sorting uses a second helper, entries(map, sortKeys), which returns the collection the Map branch iterates. Without sorting it returns map.entrySet() unchanged, so iteration order is exactly what it is now. With sorting it copies the entries into an ArrayList and sorts them. The comparator compares String.valueOf of each key, because that string is what writeString puts in the output. Sorting on raw keys would fail for mixed key types and would not match the text: Integer keys 2 and 10 sort as "10" before "2". String.valueOf of a null key gives "null", so a null key cannot throw. Collections.sort is stable. Keys that stringify alike, such as Integer 1 and String "1", therefore keep their map order, and the output stays deterministic for a given map. The comparison is String.compareTo, which orders by UTF-16 code unit. That is not locale ordering, but it is stable and needs nothing beyond the standard library.

The comparator is an anonymous raw Comparator. That matches the raw HashMap and ArrayList style of the rest of the class and does not depend on lambdas. The change needs Collections, Comparator and List, which join the java.util imports.

Strings need no new handling. writeString already escapes '\n', '\r', '\t' and every other control character, so any literal newline in indented output is one of the structural ones from newLine. Numbers, booleans, NaN and the infinities, and the toString fallback for other objects are all untouched. So is the rule that null and wrappedNull become JSON null.

An example shows the difference. Take a LinkedHashMap with "b" mapped to a list of 1 and 2, followed by "a" mapped to an empty map. Today serialize gives {"b":[1,2],"a":{}}, and it still gives exactly that. serialize(value, 2, true) gives an opening brace on its own line, then two spaces and "a": {}, followed by a comma. Then comes two spaces and "b": [, then 1 and 2 each on its own line indented by four spaces with a comma after the 1, then "]" indented by two, and finally "}" at column zero. Both keys are in sorted order, and the empty map stays inline.

Sorting applies at every depth, not only the top level. A nested map, whether plain or wrapped in a CPJSONObject, reaches the Map branch through the same recursion with the same sortKeys flag. Arrays and collections are never reordered, because their order carries meaning.

Comments have to follow. The file header describes serializing as a plain recursive walk and should mention the indented and sorted forms. The class javadoc should say that written JSON is compact unless asked otherwise. The existing comment that keys of any type become strings stays true and now also explains why sorting works on the string form.

A test should pin several things. First, serialize(value) and serialize(value, 0) return identical compact text for a nested structure that includes an Integer key and a NaN. Second, indent 2 produces the exact multi-line layout above. Third, empty maps and lists stay "{}" and "[]" inside indented output. Fourth, a string value containing a newline still appears as the \n escape. Fifth, sortKeys orders a HashMap built in different insertion orders into the same text, including at a nested level, and orders "10" before "2". Sixth, a negative indent throws. Finally, parse of the indented text gives back maps and lists equal to the original, which shows that the whitespace is all in legal places.

@@ -3,20 +3,25 @@
  * with a TreeBuilder handler, which nests LinkedHashMaps and ArrayLists on a stack as events
  * arrive; any parse error yields null. Serializing walks the value recursively, writing maps as
  * objects, collections and arrays as JSON arrays, and any other object as its toString() in
- * quotes.
+ * quotes. Serializing is compact by default; it can also put each member and element on its own
+ * line, indented a given number of spaces per level, and write object keys in sorted order.
  */
 package com.lorvotor.controls;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON text to and from plain values: objects become HashMaps (keeping the key order of the
  * text), arrays ArrayLists, numbers Integer, Long or Double, and JSON null a Java null.
+ * Written JSON is compact unless an indent is given; object keys can be written sorted.
  */
 public class NativeJSONUtility
 {
@@ -46,10 +51,34 @@
 		return value instanceof HashMap ? (HashMap)value : null;
 	}
 
+	/**
+	 * Writes the value as compact JSON with no whitespace, object keys in the map's own order.
+	 */
 	public static String serialize(Object value)
 	{
+		return serialize(value, 0, false);
+	}
+
+	/**
+	 * Writes the value as JSON with each member and element on its own line, indented by indent
+	 * spaces per nesting level; an indent of 0 gives the compact form.
+	 */
+	public static String serialize(Object value, int indent)
+	{
+		return serialize(value, indent, false);
+	}
+
+	/**
+	 * As serialize(value, indent); with sortKeys the members of every object, at any depth, are
+	 * written in ascending order of their key strings, so equal maps always give the same text.
+	 * Arrays and collections keep their order.
+	 */
+	public static String serialize(Object value, int indent, boolean sortKeys)
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
 		StringBuilder sb = new StringBuilder();
-		write(sb, value);
+		write(sb, value, indent, sortKeys, 0);
 		return sb.toString();
 	}
 
@@ -80,7 +109,10 @@
 		json.remove(key);
 	}
 
-	private static void write(StringBuilder sb, Object value)
+	/**
+	 * Writes value at the given nesting depth; containers pass depth + 1 to their members.
+	 */
+	private static void write(StringBuilder sb, Object value, int indent, boolean sortKeys, int depth)
 	{
 		// Both null and wrappedNull are written as JSON null.
 		if (NativeNullableUtility.isNull(value))
@@ -112,23 +144,27 @@
 		}
 		else if (value instanceof CPJSONObject)
 		{
-			write(sb, ((CPJSONObject)value).getJSONObject());
+			write(sb, ((CPJSONObject)value).getJSONObject(), indent, sortKeys, depth);
 		}
 		else if (value instanceof Map)
 		{
 			sb.append('{');
 			boolean first = true;
-			for (Object o : ((Map)value).entrySet())
+			for (Object o : entries((Map)value, sortKeys))
 			{
 				Map.Entry entry = (Map.Entry)o;
 				if (!first)
 					sb.append(',');
 				first = false;
+				newLine(sb, indent, depth + 1);
 				// Keys of any type become strings: an Integer key 1 is written as "1".
 				writeString(sb, String.valueOf(entry.getKey()));
-				sb.append(':');
-				write(sb, entry.getValue());
-			}
+				sb.append(indent > 0 ? ": " : ":");
+				write(sb, entry.getValue(), indent, sortKeys, depth + 1);
+			}
+			// An empty object stays "{}"; a filled one closes on its own line when indenting.
+			if (!first)
+				newLine(sb, indent, depth);
 			sb.append('}');
 		}
 		else if (value instanceof Collection)
@@ -140,8 +176,12 @@
 				if (!first)
 					sb.append(',');
 				first = false;
-				write(sb, item);
-			}
+				newLine(sb, indent, depth + 1);
+				write(sb, item, indent, sortKeys, depth + 1);
+			}
+			// An empty collection stays "[]".
+			if (!first)
+				newLine(sb, indent, depth);
 			sb.append(']');
 		}
 		else if (value.getClass().isArray())
@@ -154,14 +194,56 @@
 			{
 				if (i > 0)
 					sb.append(',');
-				write(sb, Array.get(value, i));
-			}
+				newLine(sb, indent, depth + 1);
+				write(sb, Array.get(value, i), indent, sortKeys, depth + 1);
+			}
+			// An empty array stays "[]".
+			if (n > 0)
+				newLine(sb, indent, depth);
 			sb.append(']');
 		}
 		else
 		{
 			writeString(sb, value.toString());
 		}
+	}
+
+	/**
+	 * Starts a new line indented to the given depth; does nothing in the compact form, so compact
+	 * output has no whitespace at all. Always '\n', whatever the platform, so the text is the
+	 * same everywhere.
+	 */
+	private static void newLine(StringBuilder sb, int indent, int depth)
+	{
+		if (indent == 0)
+			return;
+		sb.append('\n');
+		for (int i = indent * depth; i > 0; i--)
+			sb.append(' ');
+	}
+
+	/**
+	 * The entries of map in the order they are written: the map's own order, or with sortKeys
+	 * ascending by the string each key is written as.
+	 */
+	private static Collection entries(Map map, boolean sortKeys)
+	{
+		if (!sortKeys)
+			return map.entrySet();
+		List sorted = new ArrayList(map.entrySet());
+		// Keys compare as the strings they are written as, so Integer keys 2 and 10 order as
+		// "10" before "2"; the sort is stable, so keys that write alike (an Integer 1 and a
+		// String "1") keep the map's order.
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String ka = String.valueOf(((Map.Entry)a).getKey());
+				String kb = String.valueOf(((Map.Entry)b).getKey());
+				return ka.compareTo(kb);
+			}
+		});
+		return sorted;
 	}
 
 	private static void writeString(StringBuilder sb, String s)
